When several seat updates are posted for the same item before the next layout pass, RecyclerView hands them to the partial bind as one merged payload list. Today only the first payload is read. A heart-value change that arrives just after a mute change is silently dropped, and so is the reverse. Every distinct update in the batch should take effect, in the order it was posted.

The partial bind today takes `payloads.get(0).toString()` and compares that single string against the three known update kinds. Everything after index 0 is ignored, and a comment says so. That is only safe if every partial update reaches the holder alone. RecyclerView does not promise this. When `notifyItemChanged` is called more than once for the same position before the next layout, it gathers the payloads into one list and makes a single bind call. A seat can easily receive a mute toggle and a heartbeat update in the same frame, since the seat controller updates `heartbeatvalue` and posts refreshes from message handlers. Take the list ["refresh_mute_status", "refresh_beckoninglist"]. Today the mute icon is updated but `startHeartAnimation` never runs, so the shown value stays stale until another heartbeat arrives. With the order reversed, the mute icon is the one left wrong.

The fix is to walk the whole list and apply each payload through the same three-way dispatch. I move that dispatch into a small private method that takes the holder, the user and the payload string. The loop then stays readable, and the branches stay exactly as they are. An unrecognised string still falls through every comparison and changes nothing.

Repeats need some thought. A merged list can hold the same payload twice, for example two "refresh_beckoninglist" entries from two quick heartbeats. Running `startHeartAnimation` twice in one bind is wasteful and a little risky. Before the first pre-draw callback fires, the main text view has no animation yet, so the existing cancel check does not trigger. A second one-shot pre-draw listener would be registered, and the in and out animations would be started twice, the second replacing the first. The user object already holds the latest `heartbeatvalue`, so a single run shows the right number. The same holds for the mute icon, which reads the current `muteStatus`. For the wave, one start per bind is enough to show that the seat is speaking. Applying a repeated wave payload twice would flip `waveToggle` twice and start both wave views at once, which the alternation is meant to avoid. So I apply each distinct payload string once, keeping the order of first appearance, and track which ones are done with a `HashSet`. Two payloads of "refresh_mute_animation" then flip `waveToggle` once, from 0 to 1, which starts `audioLiveAnchorWaveFl2`. That is what a single payload does today.

Besides the two `java.util` imports, the class header comment says a partial bind is driven by "a string payload" and changes "only one part". I reword it to say that each payload changes one part and that a merged batch is fully applied. The inline comment about ignoring further payloads is replaced. The empty-list path still goes back to `bindItem`, and the lookup `users.get(position)` happens once, before the loop, as it did before.

A test should bind a holder with a two-element list of mute and heartbeat payloads and check two things: the mute icon visibility follows `muteStatus`, and the overlay value view becomes visible with the new value. A second case should pass the wave payload twice from a toggle of 0 and check that only the second wave view is started.

@@ -1,8 +1,9 @@
 /*
  * Binds the seats of an audio live room, one data-bound item per MCUser, and forwards seat clicks
  * to an OnItemActionListener together with the whole user list. A full bind sets the user and a
- * click handler on the generated binding. A partial bind is driven by a string payload and changes
- * only one part of the item: the mute icon, a heart-value animation or a speaking-wave animation.
+ * click handler on the generated binding. A partial bind is driven by string payloads, each of which
+ * changes only one part of the item: the mute icon, a heart-value animation or a speaking-wave
+ * animation. Payloads merged into one batch are all applied, each distinct one once.
  * The payload strings checked below must match those passed with notifyItemChanged; an
  * unrecognised payload changes nothing.
  */
@@ -24,7 +25,9 @@
 import com.obtara.easylive.model.mc.MCUser;
 import com.obtara.easylive.utils.AppContextHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioAnchorAdapter extends RecyclerView.Adapter {
 
@@ -115,9 +118,22 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
-            // Only the first payload is read; any further payloads in the same batch are ignored.
-            String p = payloads.get(0).toString();
+            // Updates posted before the next layout arrive merged in one list, so every payload is
+            // read. Each distinct payload is applied once, in order of first appearance, since the
+            // seat's current state already covers repeats.
             MCUser mcUser = users.get(position);
+            Set<String> handled = new HashSet<>();
+            for (Object payload : payloads) {
+                String p = payload.toString();
+                if (handled.add(p)) {
+                    applyPayload(holder, mcUser, p);
+                }
+            }
+        }
+    }
+
+    private void applyPayload(AudioAnchorViewHolder holder, MCUser mcUser, String p) {
+        {
             if (p.equals("refresh_mute_status")) {
                 Log.i("clm_gg", "refresh_mute_status = " + mcUser.muteStatus);
                 // A muteStatus of 0 hides the mute icon; any other value shows it.
